The offline trend test only covers the hourly PM2.5 chart and the hourly AQI chart. The thirty-day bar view is never checked without network or service. A regression there would go unnoticed. It needs its own offline case, checking that the bars are drawn from cached rows.

The offline test goes to the AQI tab while the service is still running, then cuts the network and stops the service. It then checks that switching to radio0 and back to radio3 still finds charts under target01 and target03. The month tab, radio1, is never visited there. The only test of target02 runs fully online, where the bars may come straight from a fresh response. So nothing shows that the thirty bars can be rebuilt from the MonthTrend cache alone.

I want a separate test rather than more steps in the existing offline one. Each test starts from startMain and stays focused on one tab's cache. A failure then points at the bar view and not at a chart. Both offline tests go offline the same way: the ConnectivityManager shadow gets a null active network, and the service is stopped. I pull those two steps into one helper, so both tests clearly mean the same thing by "offline".

The new test visits radio1 while online and lets the looper run, so the month rows are fetched and cached. Then it goes offline and switches to radio0. It empties target02 and switches back to radio1. Emptying the container follows the pattern already used for target03. Any bars found afterwards must have been drawn after the service was gone. The assertions repeat the online test's expectations: bars(trend) holds 30 values, and the last one, the newest day, is "76".

Today, with the network off and target02 emptied, nothing checks what radio1 shows. If the offline path drew nothing, bars(trend) would return an empty list and no test would fail. With the new case, an empty list fails the size check with 30 expected and 0 actual. A bar set in the wrong order fails on "76" at index 29. The existing offline test keeps every assertion it has. Only its two going-offline lines become the helper call.

@@ -51,6 +51,12 @@
 			}
 		}
 		return out;
+	}
+
+	/** Cuts the network and stops the service, so the screen can only draw from the cache. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Device.stopService();
 	}
 
 	@Test
@@ -107,8 +113,7 @@
 		Device.run(1500);
 		// With no network and no service, switching tabs must still draw both charts from the
 		// cached rows.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Device.stopService();
+		goOffline();
 		group.check(R.id.radio0);
 		assertEquals("首要污染物(PM2.5)浓度小时变化", text(trend, R.id.districttarget1));
 		assertNotNull(chart(trend.findViewById(R.id.target01)));
@@ -116,6 +121,23 @@
 		// target03 was emptied just above, so the chart found now was drawn offline.
 		group.check(R.id.radio3);
 		assertNotNull(chart(trend.findViewById(R.id.target03)));
+	}
+
+	@Test
+	public void offlineMonthBarsAreDrawnFromTheCache() throws Exception {
+		TrendActivity trend = tab(startMain(0, 0), TrendActivity.class);
+		RadioGroup group = trend.findViewById(R.id.group);
+		group.check(R.id.radio1);
+		Device.run(1500);
+		goOffline();
+		group.check(R.id.radio0);
+		((ViewGroup) trend.findViewById(R.id.target02)).removeAllViews();
+		// target02 was emptied just above, so the bars counted now were drawn offline from the
+		// thirty cached days, oldest first.
+		group.check(R.id.radio1);
+		List<String> bars = bars(trend);
+		assertEquals(30, bars.size());
+		assertEquals("76", bars.get(29));
 	}
 
 	@Test
